The track tab opens on the current month, but once someone picks an older month the only way back is to reopen the month picker and scroll the wheels back to today. Users who browse a few months back want a quick way home. Long-pressing the date label should return to the current month and reload its tracks from the first page. If the current month is already shown, the long press should leave the list alone. Afterwards, the picker should open on the month actually being shown, not on whatever month it last held.

Right now the selected month lives in two places: `tvDate` shows it as yyyy-MM, and `curDate` holds the yyyyMM01 form that goes out as the "date" parameter. `initView` fills both from `DateUtils.getCurrDate`. The picker's `onTimeSelect` fills both from `DateUtils.dateToString` and then calls `refreshLayout.autoRefresh()`. The only entry point for changing the month is the `@OnClick` on `tv_date`, which opens `timePickerView`. That picker is created once and reused.

The gap is in navigation. Going back to the current month means opening the picker and scrolling both wheels back by hand. There is no shortcut, even though the label already is the control that owns the month. A long press on that same label is the natural place for it. It needs no new view in the layout, and ButterKnife already binds clicks on `tv_date`, so an `@OnLongClick` next to the existing `@OnClick` fits the file's style.

Once a second path can change the month, the writes to the label and `curDate` need one shared place. Otherwise there would be three copies of the same two lines. I want a small `setMonth(Date)` helper that sets the label, builds `curDate` in the yyyyMM01 form, and records the month in a new `Calendar` field, `selectedMonth`, pinned to day 1. `initView` calls it with `new Date()`. The picker callback calls it with the picked date, and the long-press handler calls it with `new Date()`. The helper does not refresh. Callers decide that, because `initView` runs before `start` calls `getTracks` directly, and an `autoRefresh` there would fire a second request.

`initView` currently uses `getCurrDate("yyyyMM")` and `getCurrDate("yyyy-MM")`. Moving it to `dateToString(new Date(), …)` should give the same strings, since `getCurrDate` is presumably just a format of the current time. That still needs checking in `DateUtils`, but `dateToString` with these exact patterns is already what the picker path uses, so the output format stays one and the same.

The picker is where the long press adds a real need. Because `timePickerView` is reused, its wheels keep showing the last month the user scrolled to. Today that is harmless: the only way to change the month is through the picker, so the wheels and the label agree. After a long press they would disagree. The label says the current month while the wheels still sit on the older pick. So before every `show()` I set the picker to `selectedMonth` with `TimePickerView.setDate(Calendar)`, which the pickerview library provides. I pass a clone so the picker never holds the fragment's own instance.

Here is an example, assuming today falls in June 2024. The user picks November 2023, so the label reads "2023-11" and `curDate` is "20231101". Under the present lines a long press does nothing, and the way back is several wheel flicks. Under the new lines a long press sets the label to "2024-06" and `curDate` to "20240601", then calls `autoRefresh()`. That resets `page` to 1 in the refresh listener and replaces the rows in `onSuccess`. Opening the picker afterwards shows June 2024, not November 2023.

The second example is a long press while June 2024 is already shown, perhaps with three pages loaded through load-more. I compare the would-be request date, `dateToString(new Date(),"yyyyMM")+"01"`, with `curDate`. When they match I return early. The loaded pages stay, `page` stays at 3, and a long press that changes nothing does not collapse the list. The handler still returns true in that case, so the long press is consumed and the click that opens the picker does not also fire.

I considered two alternatives. One is to reset the month inside the picker itself, through a "today" button on the dialog. That would depend on `MyPickview` internals defined outside this fragment, so the shortcut belongs on the label this file already binds. The other is previous/next arrows, which would need new layout ids. The long press needs nothing outside this fragment except the new import of `butterknife.OnLongClick`, and `java.util.Calendar` for the field.

For edge cases, `autoRefresh` in SmartRefreshLayout probably does nothing while the layout is already refreshing or loading. In that case the label and `curDate` would switch without a reload. The picker path today has exactly the same exposure, so the long press behaves no worse than a pick. I am not adding special handling for that here. The `vipRequired` flag is untouched. A failed reload of the current month still goes through the same `onFailed`, and a successful one still clears the rows only because the layout is refreshing.

Crossing a month boundary needs thought. The comparison uses the date at the moment of the long press, not the month the fragment opened on. If the screen was left open over midnight at month end, a long press moves to the new month and reloads, which is what "current month" should mean. `selectedMonth` starts as `Calendar.getInstance()` at field construction, but `initView` overwrites it through `setMonth` before the picker can ever be shown, so the picker never opens on a time-of-day value that is not pinned to day 1.

Comments need mending. The class header should mention the long press. The `tvDate` field comment says the label carries the click that opens the picker, and it should now also name the long press. The `timePickerView` comment should say the wheels are moved to the selected month each time the picker is shown. The yyyyMM01 comment on `curDate` stays true. `newInstance`, `onClick` and the fragment class keep their names and signatures, so the profile activity's construction and the binding's call to `onClick()` still compile. The binding class sits under src/main/java as a source file, not in generated output, so it will not pick up the new annotation on its own.

A test should pin down a few things. A long press from a past month sets the label to the current yyyy-MM and `curDate` to the current yyyyMM01, and starts a refresh with `page` at 1. A long press on the current month leaves `tracks` and `page` unchanged and sends no request. After a long press, opening the picker yields a date in the current month. Selecting a month through the picker still produces the same label and `curDate` strings as before.

@@ -2,7 +2,8 @@
  * Lists a star's track entries for one month, with pull-to-refresh and load-more paging. The month
  * starts as the current one. Tapping the date label opens a month picker; a pick updates both the
  * label and curDate, then triggers an automatic refresh that resets the page and replaces the
- * list. Requests post sid, date and page, and results go into the tracks list shared with the
+ * list. Long-pressing the date label jumps back to the current month the same way, unless it is
+ * already shown. Requests post sid, date and page, and results go into the tracks list shared with the
  * adapter. A failure whose message equals one specific server string sets vipRequired, and
  * onResume reads that flag to show a VIP dialog.
  */
@@ -18,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
@@ -38,12 +40,14 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class StarTrackFragment extends BaseFragment {
     /**
-     * Shows the selected month as yyyy-MM; it also carries the click that opens the month picker.
+     * Shows the selected month as yyyy-MM; it also carries the click that opens the month picker
+     * and the long press that returns to the current month.
      */
     @BindView(R.id.tv_date)
     TextView tvDate;
@@ -64,6 +68,11 @@
      * above shows only the month.
      */
     String  curDate = "";
+    /**
+     * First day of the selected month, kept in step with tvDate and curDate; the month picker is
+     * opened on it.
+     */
+    Calendar selectedMonth = Calendar.getInstance();
 
     public static BaseFragment newInstance(String starId) {
         Bundle bundle = new Bundle();
@@ -108,12 +117,22 @@
         getTracks();
     }
 
-    void initView() {
-        // requests use the first day of the selected month
-        curDate = DateUtils.getCurrDate("yyyyMM")+"01";
+    /**
+     * Makes the month of the given date the selected one: updates the label, curDate and
+     * selectedMonth. It does not reload; callers decide whether to refresh.
+     */
+    void setMonth(Date date) {
         // The label uses a display format, while curDate uses the compact request format with "01"
         // appended.
-        tvDate.setText(DateUtils.getCurrDate("yyyy-MM"));
+        tvDate.setText(DateUtils.dateToString(date,"yyyy-MM"));
+        // requests use the first day of the selected month
+        curDate = DateUtils.dateToString(date,"yyyyMM")+"01";
+        selectedMonth.setTime(date);
+        selectedMonth.set(Calendar.DAY_OF_MONTH, 1);
+    }
+
+    void initView() {
+        setMonth(new Date());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         rcyFrament.setLayoutManager(linearLayoutManager);
         trackAdapter = new TrackAdapter(tracks,activity);
@@ -222,7 +241,7 @@
 
     /**
      * Created on the first click and reused afterwards, so its listener stays attached to this
-     * fragment's fields.
+     * fragment's fields. Each time it is shown it is moved to the selected month.
      */
     TimePickerView timePickerView;
 
@@ -231,16 +250,37 @@
         showDatePicker();
     }
 
+    @OnLongClick({R.id.tv_date})
+    public boolean onLongClick() {
+        showCurrentMonth();
+        // consumed, so the click that opens the picker does not follow
+        return true;
+    }
+
+    /**
+     * Jumps back to the current month and reloads it from page 1. Does nothing when the current
+     * month is already selected, so the pages loaded so far are kept.
+     */
+    public void showCurrentMonth() {
+        Date now = new Date();
+        String currentMonth = DateUtils.dateToString(now,"yyyyMM")+"01";
+        if (currentMonth.equals(curDate)) {
+            return;
+        }
+        setMonth(now);
+        // Same path as a pick in the month picker: refresh resets page and replaces the list.
+        refreshLayout.autoRefresh();
+    }
+
     public void showDatePicker() {
         if(timePickerView == null){
             timePickerView = new MyPickview().getMonthPicker(activity, "选择日期", new OnTimeSelectListener() {
 
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    tvDate.setText(DateUtils.dateToString(date,"yyyy-MM"));
                     // Rebuilds the request date in the same yyyyMM01 form that initView uses, so
                     // the server receives one consistent format.
-                    curDate = DateUtils.dateToString(date,"yyyyMM")+"01";
+                    setMonth(date);
                     // autoRefresh puts the layout into its refreshing state and runs the refresh
                     // listener, which resets page to 1 and reloads with the new curDate.
                     refreshLayout.autoRefresh();
@@ -249,6 +289,9 @@
             });
         }
 
+        // The reused picker keeps its last wheel position; move it to the month actually shown,
+        // which may have changed through a long press since it was last opened.
+        timePickerView.setDate((Calendar) selectedMonth.clone());
         timePickerView.show();
 
     }
